The follow mini-map draws a tracker with a single sighting, or several at practically the same spot, off to the lower left instead of in the middle. Such tracks should sit in the center of the map, while tracks with real movement keep their present look.

The map computes `rangeX` and `rangeY` as the real extent with a minimum of 0.0001, then uses those ranges both for `scale` and for `offX` and `offY`. The minimum is needed for the scale, because a zero extent would divide by zero. It is wrong for the offsets: they center a box of the padded size, while `px` still measures each point from `minX` and `minY`. When the real extent is smaller than the minimum, all points crowd into the lower left corner of that box, although the comment claims that the span still centers.

Take a 300×120 px canvas with one sighting. Both ranges are 0.0001, the axis scales are 3,000,000 and 1,200,000, and the smaller one wins. The box is then 120 px square, `offX` is 90 and `offY` is 0, so the point lands at (90, 120), on the bottom edge. Measured from the midpoint of the extent, the same point lands at (150, 60), the canvas center.

I could keep the offsets and compute them from the unpadded extents, which gives the same positions. However, that leaves two notions of size side by side, which is how the mistake arose. Anchoring the midpoint at the canvas center makes the offsets unnecessary and leaves the minimum range with one job, limiting the scale. The comment on the minimum has to say so.

Tracks whose extent exceeds the minimum on both axes do not move, apart from possible float rounding. With ranges 0.01 and 0.002 the scale is 30000, and the southwest corner is at (0, 90) both ways. Nothing can leave the canvas, since the padded range is never smaller than the real one. A test should pin down the single point, two identical points, a track that is flat on one axis, and an ordinary track. As `px` is local to the drawing code, that probably means a rendered image check.

@@ -144,20 +144,23 @@
                 val ys = pts.map { it.lat }
                 val minX = xs.min(); val maxX = xs.max()
                 val minY = ys.min(); val maxY = ys.max()
-                // Tiny pad so a single-point or degenerate span still centers.
+                // Midpoint of the real extent, which is drawn at the canvas center.
+                val midX = (minX + maxX) / 2
+                val midY = (minY + maxY) / 2
+                // Minimum range so a single-point or degenerate span still gets a finite scale; it
+                // only limits the zoom and plays no part in the centering.
                 val rangeX = maxOf(maxX - minX, 0.0001)
                 val rangeY = maxOf(maxY - minY, 0.0001)
                 // The smaller axis scale is used so the whole box fits with its aspect kept; e.g.
                 // a 300×120 px canvas with ranges 0.01 and 0.002 gives scales 30000 and 60000,
                 // picks 30000, and the 60 px tall box is offset 30 px down.
                 val scale = minOf(size.width / rangeX, size.height / rangeY).toFloat()
-                val offX = (size.width - (rangeX * scale).toFloat()) / 2f
-                val offY = (size.height - (rangeY * scale).toFloat()) / 2f
-                // The y axis is flipped because canvas y grows downward while latitude grows
-                // northward.
+                // Points are placed relative to the midpoint, so the path stays centered even when
+                // an axis is held at the minimum range. The y axis is flipped because canvas y
+                // grows downward while latitude grows northward.
                 fun px(i: Int) = Offset(
-                    offX + ((xs[i] - minX) * scale).toFloat(),
-                    size.height - offY - ((ys[i] - minY) * scale).toFloat()
+                    size.width / 2f + ((xs[i] - midX) * scale).toFloat(),
+                    size.height / 2f - ((ys[i] - midY) * scale).toFloat()
                 )
                 // Movement path: consecutive sightings joined in order.
                 for (i in 1 until pts.size) {
